The class hands out Date values for the current moment and can check the wall clock, but a caller holding an earlier Date cannot check the clock against it. Callers should be able to do that and get the usual three messages, so clock shifts across longer work show up.

checkClockOrder takes its own starting value from System.currentTimeMillis() and compares a further reading with it straight away. The span it covers is therefore only the instant between two adjacent calls. The class comment says other helpers return a new Date for the current moment, and such a Date is a natural starting point, yet checkClockOrder has no parameter through which it could be passed. If the clock is set back while a caller does something lengthy, checkClockOrder cannot notice, because its start is taken after the shift.

I add a separate helper, checkClockSince, that accepts the earlier Date, and I leave checkClockOrder as it is. Giving checkClockOrder itself a parameter would break anyone who calls it without arguments. I take a Date and not a raw long because that is the type the class already gives out. The wording of the three messages follows the existing style, so the output reads alike whichever check is used.

Suppose the caller's Date holds 2000 and the clock now reads 1500. checkClockOrder starts from 1500 and knows nothing of 2000, so a next reading of 1500 does not take its backwards branch. The new helper compares 1500 with 2000 and prints "Time travelling, woo hoo!". With a Date holding 1000 and the same clock it prints "Ok, time still moving forward", and with one holding 1500 it prints "Time stood still!".

I read the clock once and use that value in both comparisons, so the message describes a single moment even if the clock ticks midway. I compare the two values directly instead of subtracting, since a Date with an extreme value could overflow a difference. A null Date fails with a NullPointerException at getTime(), which suits a required argument. A test should pin a Date well in the past and one well in the future; equality depends on the live clock and is hard to pin reliably. The class comment has to mention the new kind of check too.

@@ -1,8 +1,9 @@
 /*
  * Groups field-free helpers, so no state is shared and the methods may be called in any order.
- * Some compare successive wall-clock readings and print one of three messages, some return a new
- * Date for the current moment, some step through an empty loop, and some turn a checked exception
- * into an unchecked one.
+ * Some compare successive wall-clock readings and print one of three messages, one makes the same
+ * comparison against a Date the caller already holds, some return a new Date for the current
+ * moment, some step through an empty loop, and some turn a checked exception into an unchecked
+ * one.
  */
 package app.timing13;
 
@@ -73,6 +74,19 @@
 		return currentDate;
 	}
 
+	void checkClockSince(Date earlierDate) {
+		// One reading serves both comparisons, so the message describes a single moment.
+		final long earlierMillis = earlierDate.getTime();
+		final long currentMillis = System.currentTimeMillis();
+		if (currentMillis < earlierMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentMillis == earlierMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockOrder() {
 		final long clockStartMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < clockStartMillis) {
